Ticking or unticking an app in the notification lists refreshes the entire list, though only one checkbox changes. A click should cost a redraw of just the clicked row, so toggling stays smooth on slower devices. Selection and saving must behave as today.

Each click in onListItemClick flips item.checked, updates selectedPackages and the repository, and then calls appListAdapter.notifyDataSetChanged(). That call tells the ListView that any of its data may be different, so the next layout pass binds every visible row again. Only one item has changed, and the click handler already receives both its view and its position. The work therefore grows with the number of rows on screen, on the main thread, right when the user expects the tick to appear.

I want to bind only the clicked row, by asking the list's adapter for the view at that position with the existing row passed in as the view to reuse. Finding the checkbox inside the row and setting it directly would be shorter, but it would copy knowledge of the row layout that belongs to the adapter. I go through listView.getAdapter() because the click position refers to that adapter, which is also where getItemAtPosition looks.

Reuse is something an adapter may decline. AppListAdapter probably recycles rows, but that still has to be checked, so I compare the returned view with the clicked one. If they differ, the visible row has not been updated and the full notification is still sent. With ten rows visible and a click at position 3 on an unticked item, the flag becomes true in both cases; today all ten rows are bound again, afterwards only position 3 is. If the adapter returns a fresh view for position 3, the cost is that one extra call plus today's full refresh, and the tick still shows. A null row ends up in the same fallback.

Rows scrolled off screen need nothing, since they read the item's flag when they are bound again. One difference is visible from outside: observers of the adapter are no longer notified on an ordinary click, so I should check that nothing depends on that. A test should pin down that a click with a recycling adapter binds one position and sends no notification, that a non-recycling adapter still triggers one, and that two clicks on the same row return it to unticked. The two comments that describe the adapter refresh have to change as well.

@@ -2,7 +2,7 @@
  * Shows a list of app packages that the user can tick to receive notifications from. Each subclass
  * supplies the package names and the page title. The selected set comes from the saved state or
  * from the notification repository. Each click toggles the item's flag, updates the in-memory set
- * and writes the change to the repository at once, then refreshes the adapter. The list is loaded
+ * and writes the change to the repository at once, then redraws the clicked row. The list is loaded
  * after the view is created, by an ApplicationListTask started in onViewCreated.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.notifications;
@@ -100,8 +100,8 @@
         AppListItem item = (AppListItem) listView.getItemAtPosition(position);
 
         // Each click flips the flag and keeps three things in step: the item, the in-memory set
-        // that is saved in the bundle, and the repository. notifyDataSetChanged then redraws the
-        // checkbox.
+        // that is saved in the bundle, and the repository. Only the clicked row is then redrawn,
+        // since no other checkbox can have changed.
         if (!item.checked) {
             item.checked = true;
             selectedPackages.add(item.packageName);
@@ -111,7 +111,18 @@
             selectedPackages.remove(item.packageName);
             notificationService.removeSelectedPackage(item.packageName);
         }
-        appListAdapter.notifyDataSetChanged();
+        refreshRow(listView, view, position);
+    }
+
+    /**
+     * Binds a single visible row again in place. The whole list is refreshed only if the adapter
+     * does not reuse the given row view.
+     */
+    private void refreshRow(final ListView listView, final View row, final int position) {
+        View boundRow = listView.getAdapter().getView(position, row, listView);
+        if (boundRow != row) {
+            appListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
